The socket detail screen always shows current power and accumulated energy in whatever unit the property definition gives, however large the number gets. A heater on the socket reads as a four-digit watt figure, and a meter that counts in watt-hours only grows longer. From 1000 upward, readings in W should appear in kW and readings in Wh in kWh, with two decimals, so that large loads can be read at a glance. Smaller readings, readings in any other unit and readings with no known unit must look exactly as they do today.

The two numbers on this screen are put together in widgetChangeObserver. Each one goes through CommonUtil.formatDecimalWithZeroEnd with a precision of 1 and into a StringBuilder, and then a loop over the property definitions appends the symbol that belongs to EnergyUsed or power. Nothing on that path looks at how large the number is. The formatter knows the value but not the unit, and the loop knows the unit but only glues it on.

For a lamp this is fine. For a kettle or a heater it is not: the power line turns into a four-digit watt figure with a decimal behind it, and that decimal means nothing at such a load. People know these appliances by their kilowatt rating, so they have to do the division in their heads. The energy total has the same trouble if the definition counts in Wh, and there it only gets worse, because an accumulated value keeps climbing.

The cause is the order of the work. By the time the symbol is known, the number has already become text. To choose a unit sensibly I need the numeric reading and the symbol together in one place, so the number and the unit have to stay apart until the loop is finished and be joined only afterwards.

I therefore want one small function, formatReading, that takes the reading, its already formatted text and its unit, and returns the finished string. The loop then fills two separate unit builders instead of appending to the numbers. Both TextViews get their text from the same function, so power and energy follow the same rule and cannot drift apart.

Which units may change is a short list: W becomes kW and Wh becomes kWh. I match them exactly and case-sensitively, the way the property ids in the loop are matched. Putting a k in front of any symbol would be shorter, but the symbol comes from outside this code and could be a word, a localised name or something that already carries a prefix. An unlisted symbol is left alone. That includes kWh itself, because a household user gains little from seeing MWh. If the definition for EnergyUsed already uses kWh, which is quite likely, the energy line simply stays as it is and the power line is where the gain shows.

I considered converting inside the switch, at the moment the symbol is found. That would repeat the threshold and the division in both cases, and it would have to undo a number that is already in the builder. Moving the conversion into the SmartSocket model is another possibility, but the model holds what the device reports, and other code probably relies on those raw values. The unit is a matter of display, so it belongs in this fragment.

For readings that stay in their own unit I keep the CommonUtil call with its precision of 1 and pass its result through untouched. That is the simplest way to be sure small readings look the same as before. For converted readings one decimal is too coarse, since it would round to steps of 100 W. Two decimals give steps of 10 W, which is enough to tell a 1.85 kW load from a 1.90 kW one without bringing the long number back.

The converted text comes from String.format with the default locale, so the decimal separator follows the phone's settings. I still have to check that CommonUtil does the same. If it always writes a dot, a user with a comma locale would see one separator below the threshold and the other above it. I also hand both readings over as double, which works for any primitive numeric type that getPower and getEnergyUsed are likely to return.

Take a power reading of 1850.4 with the symbol W. Today the formatter should give 1850.4 and the loop adds the symbol, so the screen shows 1850.4W. With the new rule W has a larger counterpart and 1850.4 is not below 1000, so the value is divided to 1.8504 and shown as 1.85kW in a locale that uses a dot. There is no space before the unit, which matches how the symbol is attached now.

Now take 60.5 with the symbol W. Today that should read 60.5W. It is below 1000, so formatReading returns the CommonUtil text followed by the unit, and the result is 60.5W again. The boundary belongs to the larger unit: exactly 1000 W becomes 1.00kW. A value such as 999.96 is still below the limit, so it keeps its watt form even though one decimal may round it up to 1000.0W. That is a slightly odd sight but not a wrong one, and I prefer comparing the real reading to comparing a rounded copy.

When the property lookup returns null, both units stay empty. An empty unit has no larger counterpart, so a reading of 1850.4 is still shown as the bare number. This matters: dividing a number whose unit is unknown would put 1.85 on the screen with nothing to say that it means kilowatts. Not converting is the only honest choice there.

The loop has another habit I want to keep, which is that a duplicate definition entry appends its symbol again. Collecting into a StringBuilder preserves that, so two entries for power still give WW. That doubled text is not a unit the list knows, so such a reading is not converted either. Whether duplicates should be tolerated at all is a separate question, and I leave it alone; I only extend the comment beside the switch so that it states this consequence.

Negative readings are unlikely for a plain socket, but I compare the absolute value so that -1850.4 would change unit at the same point as its positive twin. A load that hovers around 1000 W will flip between the two units as updates arrive. I accept that, since each text is correct by itself and remembering the previous unit would add state to the fragment for little benefit. The comments that describe the builders and the opening description of the screen also have to follow the new behaviour.

A test should pin down the boundary and the exclusions: 999.9 W stays in watts, 1000 W becomes kilowatts with two decimals, a Wh total above the limit becomes kWh, and a kWh total above it does not change. It should also cover a null lookup with a large reading, where the bare number must come out, and it should fix the locale, since the expected separator depends on it. Switching the socket on and off plays no part in any of this, because only the text of the two readings is built differently.

@@ -2,8 +2,9 @@
  * Shows a smart socket's detail screen, with an on/off image, the current power and the
  * accumulated energy. init wraps the device in a SmartSocket, deviceStatusObserver feeds each
  * incoming property into that model, and widgetChangeObserver copies the model's state back into
- * the views. Taps on the on and off images set the new state inside a transaction on the socket
- * and send the resulting property list through the presenter's controlDevice.
+ * the views. Readings of 1000 or more in W or Wh are shown in kW or kWh, see formatReading. Taps
+ * on the on and off images set the new state inside a transaction on the socket and send the
+ * resulting property list through the presenter's controlDevice.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -24,8 +25,21 @@
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SocketDetailFragment extends BaseNativeDetailFragment {
+
+    /**
+     * Factor between a unit and its larger counterpart, and also the reading from which the larger
+     * one is used.
+     */
+    private static final double UNIT_STEP = 1000d;
+
+    /**
+     * Text of a reading in the larger unit: two decimals, because a single one would round power
+     * to steps of 100 W, followed directly by the unit.
+     */
+    private static final String LARGER_UNIT_FORMAT = "%.2f%s";
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
@@ -108,6 +122,41 @@
         mIvImage.setImageResource(flag ? R.drawable.img_outlet_open : R.drawable.img_outlet);
     }
 
+    /**
+     * Builds the text of one reading. A reading below UNIT_STEP, or one whose unit has no larger
+     * counterpart here, is shown as plainText followed by its unit; any other reading is divided
+     * by UNIT_STEP and shown in the larger unit.
+     *
+     * @param value     the reading as the socket model holds it
+     * @param plainText the same reading, already formatted for its own unit
+     * @param unit      the unit symbol from the property definition, empty if there is none
+     */
+    private static String formatReading(double value, String plainText, String unit) {
+        String largerUnit = getLargerUnit(unit);
+        // The sign is left out of the comparison, so a negative reading changes unit at the same
+        // point as a positive one.
+        if (largerUnit == null || Math.abs(value) < UNIT_STEP) {
+            return plainText + unit;
+        }
+        return String.format(Locale.getDefault(), LARGER_UNIT_FORMAT, value / UNIT_STEP, largerUnit);
+    }
+
+    /**
+     * Returns the unit that is UNIT_STEP times as large, or null if the reading has to stay in the
+     * unit it has. Symbols are matched exactly and case-sensitively; an empty or unknown symbol is
+     * never converted, since the result could not be labelled correctly.
+     */
+    private static String getLargerUnit(String unit) {
+        switch (unit) {
+            case "W":
+                return "kW";
+            case "Wh":
+                return "kWh";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void deviceStatusObserver(XGDeviceProperty property) {
         mSocket.initPropertyState(mSocket.getSHBaseDevice().getProductId(), property);
@@ -117,10 +166,14 @@
     protected void widgetChangeObserver() {
         isOn = mSocket.isOn();
         setPowerSwitchButtonState(isOn);
-        // Both readings are formatted by CommonUtil with a precision of 1, and each is kept in a
-        // StringBuilder so a unit symbol can be appended afterward.
-        StringBuilder historyPower = new StringBuilder(CommonUtil.formatDecimalWithZeroEnd(mSocket.getEnergyUsed(), 1));
-        StringBuilder currentPower = new StringBuilder(CommonUtil.formatDecimalWithZeroEnd(mSocket.getPower(), 1));
+        // Both readings are formatted by CommonUtil with a precision of 1; this is the text shown
+        // unless formatReading moves the reading to a larger unit.
+        String historyPower = CommonUtil.formatDecimalWithZeroEnd(mSocket.getEnergyUsed(), 1);
+        String currentPower = CommonUtil.formatDecimalWithZeroEnd(mSocket.getPower(), 1);
+        // The units are collected apart from the numbers, because formatReading has to know the
+        // unit before it can decide how the number is shown.
+        StringBuilder historyUnit = new StringBuilder();
+        StringBuilder currentUnit = new StringBuilder();
         // Unit symbols come from the property definitions for this product and device; when the
         // lookup returns null, the numbers are shown without units.
         List<PropertyItem> propertyValues = DeviceUtil.getPropertyValue(getDevice().getProductId(), getDeviceId());
@@ -128,18 +181,19 @@
             for (PropertyItem propertyItem : propertyValues) {
                 // Property ids are matched exactly and case-sensitively, and any other id is
                 // skipped. A symbol is appended once for every matching entry, so a duplicate
-                // entry adds the unit twice.
+                // entry adds the unit twice, and a reading with such a doubled unit is not
+                // converted.
                 switch (propertyItem.getPropertyId()) {
                     case "EnergyUsed":
-                        historyPower.append(propertyItem.getSymbol());
+                        historyUnit.append(propertyItem.getSymbol());
                         break;
                     case "power":
-                        currentPower.append(propertyItem.getSymbol());
+                        currentUnit.append(propertyItem.getSymbol());
                         break;
                 }
             }
         }
-        mTvHistoryEnergyUsed.setText(historyPower.toString());
-        mTvCurrentPower.setText(currentPower.toString());
+        mTvHistoryEnergyUsed.setText(formatReading(mSocket.getEnergyUsed(), historyPower, historyUnit.toString()));
+        mTvCurrentPower.setText(formatReading(mSocket.getPower(), currentPower, currentUnit.toString()));
     }
 }
